When an import ends with a lone score image, the page asks the user to pick the song it belongs to. Today that picker lists every song in the library as one flat run of buttons, in store order. There is no way to narrow it, and the song the score was most likely meant for gets no special place. In a large library, finding the right target is slow and easy to get wrong. The picker should let the user type to filter songs by name, keep what was typed when the page rebuilds, say when nothing matches, and list songs whose names resemble the imported name first.

The score-only branch is reached from `refresh` when the session has stopped running and holds exactly one item in state "scoreOnly". `showScore` then shows an optional preview and a caption, and takes `session.store.songs()`. For each song it fetches `session.store.sourceInput(song)`, notes whether the song already has an image, and adds a button through `action`. That button either binds at once or asks before replacing an existing image. Every song becomes a button, in whatever order the store returns them. With dozens or hundreds of songs the user has to scroll a long column of names, and nothing points to the likely target. The item usually carries a name, `item.name`, which the page already shows as a label above the picker. Probably that is the title the link import found, so it is the best hint available for which song the score belongs to.

What I want is a text field above the song buttons that filters them by name, an empty-result message, and an ordering that puts songs resembling `item.name` first. The binding behaviour itself must not change. A song without an image binds at once. A song with one still asks through the same dialog and binds with replace set. The button tags stay "webSong.target." plus the song id.

The main structural question is what to rebuild on each keystroke. `refresh` rebuilds the whole `form` only when the signature of session and items changes, and typing does not change that signature, so refresh will not interfere. But if I rebuilt the whole form on each keystroke, the text field itself would be destroyed and recreated, losing focus and the soft keyboard with every character. So the song buttons need their own container. I will keep it in a new field, `scoreTargets`, created with the existing `column()` helper and added to `form` under the search field. A keystroke then clears and refills only that container.

This means `action` and `label` can no longer assume they write into `form`. I will give each an overload that takes the parent `LinearLayout`. The existing two-argument forms delegate with `form`, so every current call, including the retry, cancel, open and links buttons, adds to the same place with the same `ImportUi.stack` spacing as today.

The query has to survive a rebuild. The clearest case is `attach`: on failure it sets `renderedState` to null and calls `refresh`, which rebuilds the form from scratch before showing the message. If the query lived only in the text field, a failed bind would silently wipe what the user typed and show the full list again. So the query lives in a field, `scoreQuery`. `showScore` writes it back into the new field and puts the cursor at its end. `render` resets it to empty, because a freshly built page should start unfiltered. I attach the text listener after calling `setText`, so restoring the text does not trigger a second fill of the list.

The shape-change block in `refresh` already nulls `input`, `download` and `progressStage` after `removeAllViews`, and its comment explains why. I will also null `scoreTargets` there and extend that comment. The listener checks `scoreTargets` before refilling. A detached search field should never be typed into anyway, but if a rebuild lands on the committed or import view, the picker container should read as gone rather than point at a removed view.

For matching I normalise both sides the same way: lower case with `Locale.ROOT`, so the result does not depend on the device locale, and all whitespace dropped. Then I use `contains`. Dropping whitespace lets "moonriver" find "Moon River" and makes stray spaces in the query harmless. The name I match against is `L10n.songName(song)`, the same string the button shows, so the user filters by exactly what they read. An empty normalised query shows everything, which keeps today's full list as the default.

For ordering I considered pre-filling the search field with the item name. That would hide every song whenever the imported title differs slightly from the stored one, and the user would have to clear the field before seeing anything. That is worse than today. Instead, a ranking step splits the songs into two groups. Songs whose normalised name contains the normalised item name, or is contained in it, go first, and all others follow. Both groups keep store order. Nothing is hidden, only reordered, and if the hint is empty the order is exactly today's. Songs with an empty normalised name never count as likely matches, because an empty string is contained in everything.

An example with the store returning "Moon River", "Yesterday" and "River Flows In You", and `item.name` of "River flows in you". Today the picker shows three buttons in that order, and nothing can be filtered. With the new logic the hint normalises to "riverflowsinyou". Only "River Flows In You" contains it or is contained in it, so the order becomes River Flows In You, Moon River, Yesterday. Typing "river" normalises to "river" and leaves River Flows In You and Moon River. Typing "xyz" leaves no buttons, and the container shows a "没有匹配的歌曲" footnote instead.

The empty-library case stays as it is. `showScore` still adds the existing "还没有歌曲…" label, and it now returns right after it, because a search field over nothing is pointless. Before, the loop simply did nothing in that case, so the visible result is the same. The no-match footnote applies only when songs exist but none passes the filter.

I will keep `sourceInput` being fetched while the list is built and captured for the click, as the existing comment says. Moving it into the click would change when the input is read, and that is not part of this task. The cost is one fetch per visible song per keystroke, which is bounded by the library size and is the same work the picker already does once today.

The file's header comment describes the third view as a picker that binds a lone score image to an existing song. I will update it to say the picker is searchable and lists likely matches first, so it stays true. The search field gets a tag, "webSong.search", in the same style as the button identifiers. Its hint and content description both come from `L10n.t`, like every other user-facing string here.

A test should pin down a few things. With several songs and a score name, the first target button is the one whose name matches. Typing a query leaves only matching "webSong.target." buttons, and an unmatched query leaves the empty-match footnote. After a failed attach, the rebuilt field still holds the query and the list is still filtered. Clearing the query restores the full ranked list. It should also check that the cancel, retry and open buttons still land in `form` with their existing tags.

@@ -3,22 +3,28 @@
  * render builds the page once, and refresh, which may run many times, rebuilds the form only when
  * a signature of the session and its items changes. Between rebuilds it only moves the progress
  * bar. The rebuilt form is one of three views: the committed songs, import progress and errors
- * with retry, or a picker that binds a lone score image to an existing song.
+ * with retry, or a searchable picker, with likely matches first, that binds a lone score image to
+ * an existing song.
  */
 package com.garretro.takeandjam;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Shows the progress and result of a link import. */
 public final class AppWebSongImportActivity extends ImportActivity {
@@ -28,6 +34,11 @@
     private TextView closeAction;
     private TextView progressStage;
     private String renderedState;
+    // Holds the song buttons of the score picker so typing refills them without touching the
+    // search field.
+    private LinearLayout scoreTargets;
+    // Kept outside the field so a rebuild of the form keeps what the user typed.
+    private String scoreQuery = "";
 
     @Override
     protected void navigateBack() {
@@ -57,8 +68,9 @@
         root.addView(IosUi.navBar(this, L10n.t("链接导入"), null, closeAction), 0);
         form = column();
         body.addView(form);
-        // Clearing the signature makes refresh rebuild the form.
+        // Clearing the signature makes refresh rebuild the form; a fresh page starts unfiltered.
         renderedState = null;
+        scoreQuery = "";
         refresh();
     }
 
@@ -96,10 +108,11 @@
             renderedState = nextState;
             form.removeAllViews();
             // Drops references to the removed views so the progress block below sees null until
-            // showImport recreates them.
+            // showImport recreates them, and the search listener sees null until showScore does.
             input = null;
             download = null;
             progressStage = null;
+            scoreTargets = null;
             // An empty item list never counts as committed.
             boolean committed = !items.isEmpty();
             for (ImportSession.Item item : items) {
@@ -212,15 +225,58 @@
             add(form, preview, 240, 8);
         }
         form.addView(ImportUi.caption(this, L10n.t("选择要添加歌谱的歌曲")));
-        List<MusicStore.Song> songs = session.store.songs();
+        List<MusicStore.Song> songs = rankTargets(session.store.songs(), item.name);
         if (songs.isEmpty()) {
             label(L10n.t("还没有歌曲。请先在练琴搭子导入音频，再分享图片添加歌谱。"));
-        }
+            return;
+        }
+        // The field restores the kept query, so a rebuild after a failed attach stays filtered.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(L10n.t("搜索歌曲"));
+        search.setContentDescription(L10n.t("搜索歌曲"));
+        search.setTag("webSong.search");
+        search.setText(scoreQuery);
+        search.setSelection(scoreQuery.length());
+        form.addView(search, ImportUi.stack(this, 8));
+        scoreTargets = column();
+        form.addView(scoreTargets);
+        // Added after setText so restoring the query does not fill the list twice.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                scoreQuery = text.toString();
+                // Only the target list is refilled, so the field keeps focus and the keyboard.
+                if (scoreTargets != null) {
+                    showTargets(item, songs);
+                }
+            }
+        });
+        showTargets(item, songs);
+    }
+
+    private void showTargets(ImportSession.Item item, List<MusicStore.Song> songs) {
+        scoreTargets.removeAllViews();
+        // An empty query shows every song; otherwise the shown name must contain the query.
+        String query = normalize(scoreQuery);
+        int shown = 0;
         for (MusicStore.Song song : songs) {
+            if (!query.isEmpty() && !normalize(L10n.songName(song)).contains(query)) {
+                continue;
+            }
+            shown++;
             // The input is fetched while the list is built and captured for the click.
             ProjectLibrary.Input image = session.store.sourceInput(song);
             boolean hasImage = !song.image.isEmpty();
-            action(L10n.songName(song), () -> {
+            action(scoreTargets, L10n.songName(song), () -> {
                 // A song without an image is bound at once; one with an image asks first and binds
                 // with replace set.
                 if (!hasImage) {
@@ -236,6 +292,39 @@
                         .show();
             }, "webSong.target." + song.id);
         }
+        if (shown == 0) {
+            label(scoreTargets, L10n.t("没有匹配的歌曲"));
+        }
+    }
+
+    private List<MusicStore.Song> rankTargets(List<MusicStore.Song> songs, String scoreName) {
+        // Songs whose name contains the score name, or is contained in it, come first. Both groups
+        // keep store order, and an empty score name leaves the order as it is.
+        String hint = normalize(scoreName);
+        List<MusicStore.Song> likely = new ArrayList<>();
+        List<MusicStore.Song> rest = new ArrayList<>();
+        for (MusicStore.Song song : songs) {
+            String name = normalize(L10n.songName(song));
+            if (!hint.isEmpty() && !name.isEmpty()
+                    && (name.contains(hint) || hint.contains(name))) {
+                likely.add(song);
+            } else {
+                rest.add(song);
+            }
+        }
+        likely.addAll(rest);
+        return likely;
+    }
+
+    private static String normalize(String value) {
+        // Lower case without whitespace, so "Moon River" and "moonriver" compare equal.
+        StringBuilder out = new StringBuilder();
+        for (char each : value.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (!Character.isWhitespace(each)) {
+                out.append(each);
+            }
+        }
+        return out.toString();
     }
 
     private void attach(ImportSession.Item item, String songID,
@@ -263,13 +352,21 @@
     }
 
     private void action(String value, Runnable action, String identifier) {
+        action(form, value, action, identifier);
+    }
+
+    private void action(LinearLayout parent, String value, Runnable action, String identifier) {
         View delegate = ImportUi.secondary(this, value, false, action);
         // The tag gives each button a stable identifier string, such as "webSong.retry".
         delegate.setTag(identifier);
-        form.addView(delegate, ImportUi.stack(this, 8));
+        parent.addView(delegate, ImportUi.stack(this, 8));
     }
 
     private void label(String value) {
-        form.addView(ImportUi.footnote(this, value), ImportUi.stack(this, 6));
+        label(form, value);
+    }
+
+    private void label(LinearLayout parent, String value) {
+        parent.addView(ImportUi.footnote(this, value), ImportUi.stack(this, 6));
     }
 }
